When a prepared statement runs as a batch, the debug message is nearly useless. It lists only the values bound last, however many rows were added, and SQL text added to the batch appears nowhere. If the batch fails, nothing tells which row was at fault.

The message should also list what is in the batch, say whether it is waiting, running, done or failed, and point out the failed rows when the driver reports them. Very large batches must not make it grow without limit. Statements that never use a batch must keep exactly today's message.

The purpose of this class is that getDebugMessage() can show what was, or is being, executed. For a single execution it does that: it prints the SQL line, then PARAMS with every recorded index and value. For a batch it does not. addBatch() only calls the driver, and its own comment admits that the message then shows just the most recently bound row.

The cause is that there is one map of parameters, and each new binding of an index replaces the old value. The driver takes its own copy of the row at addBatch(), but this class takes none. addBatch(String) is worse off, since the text goes to the driver and is recorded nowhere. executeBatch() passes its result or exception straight through, so the one piece of information that could identify a bad row never reaches the message.

Take "insert into T values (?, ?)" with "a" and 5 bound, addBatch(), then "b" and 6, addBatch(). Today the message is the SQL line followed by "PARAMS: [1]=b [2]=6". The row with "a" is gone. What I want is the same two lines, then "BATCH: 2 added, pending", then " #1 [1]=a [2]=5" and " #2 [1]=b [2]=6".

The obvious small fix would be to append batch rows to the existing PARAMS line, but that changes the meaning of a line that is right for ordinary statements. The connection monitor in DBBeanImpl prints this message, trimmed, for every connection it reports, and DBWrapper binds and executes single statements through this class. So the batch part follows the existing text and is absent when nothing has been added. A statement without a batch then yields the same characters as now.

I keep a copy of the parameter map per row rather than the rendered text. Most batches succeed without anybody asking for the message, and formatting every value for each row would be wasted work. The copy is shallow, so a byte array changed by the caller afterwards prints as whatever the object says at reading time. That is how the current values already behave, and a byte array prints only its identity anyway. Both the PARAMS line and the batch rows go through one shared formatting loop, so they cannot drift apart.

The order of recording and delegating matters here. The setters record first so that an attempted value shows even when the driver refuses it. For the batch I do it the other way round: the driver is called first and the row is recorded only if that call returns. Otherwise a refused row would occupy a number here but not in the driver's batch, and every later row number would be off by one when matched against the update counts. Nothing is lost, because the refused values are still on the PARAMS line. clearBatch() follows the same rule, so the record is emptied only once the driver has emptied its own.

Locking stays with the parameter map. The monitor reads from another thread, so adding, starting, finishing and printing all happen under that lock, and one message sees a consistent pair of parameters and batch. The driver's executeBatch() must not run under it, though. A long batch would then block the very reader who wants to know what is taking so long. So the state is set to running under the lock, the lock is released, the driver works, and the outcome is noted under the lock afterwards.

For failures the useful source is BatchUpdateException.getUpdateCounts(). JDBC allows two behaviours. A driver that carries on after an error returns a count per command, with Statement.EXECUTE_FAILED for the bad ones. A driver that stops returns counts only for the commands that succeeded before the error, so the failing one is the next in line. I mark every flagged position, and only when none is flagged and the array is shorter than the batch do I take length plus one.

With three rows and a driver that stops and returns the single count 1, no position is flagged and the length is 1, so the message says "BATCH: 3 added, failed at #2" and the second row ends in " <failed>". With counts 1, EXECUTE_FAILED, 1 the result is the same. If rows 2 and 3 are both flagged, the header reads "failed at #2 and 1 more" and both rows carry the mark.

Some failures identify no row: another SQLException, an unchecked exception, or a BatchUpdateException whose counts are null. The header then says only "failed", which is honest. An empty count array marks the first row, as the stop-at-first-error rule implies. I note the outcome in a finally block so that no exception leaves the batch displayed as running, and the exception itself reaches the caller unchanged, as does the array on success.

A finished batch should stay readable, because the message is often wanted after the failure, just as bound values outlive an execution. It also must not mix with the next one. So a batch that is done or failed is dropped when the next row is added or when executeBatch() is called again. This assumes the driver starts from an empty batch after a run, which is what JDBC describes for a normal return. After an exception a driver may probably keep its rows until clearBatch(), and for such a driver a caller who goes on without clearing would see numbers that start again from 1. A caller who does call clearBatch() also clears the failure marks, so the message has to be read first.

Size needs a bound. A load of tens of thousands of rows should not be held twice over or poured into a log. I keep the last 100 entries and count all of them. With 250 rows the message says "250 added", then " #1 to #150 not kept", then rows 151 to 250. If row 37 fails, its values are no longer there, but the header still gives its number, and that is enough for the caller to find it. Keeping the last rather than the first entries fits a message read while a batch is still being filled.

Clearing parameters must not touch the batch. JDBC leaves rows already added alone in that case, so the message should as well, and the comment on clearParameters() has to say so, since it currently promises that stale values disappear. The overview comment, which says batch methods pass straight through, becomes false too and needs the same care, along with the comments on the batch methods.

Tests can use a stub PreparedStatement. They should pin that the message without a batch is character for character what it is today, that two rows are listed with their own values, and that a row refused by addBatch() is not counted. They should also cover both shapes of update counts, null counts, an unchecked exception, the limit at 100 and 101 entries, and a second batch that begins at #1 after the first has finished. One more should read the message from inside the stub's executeBatch(), on another thread, and expect "running" without blocking.

@@ -2,10 +2,11 @@
  * Wraps a driver statement so the SQL it runs and its bound values can be shown while it runs or
  * afterwards. Each setter that takes a parameter index first stores the value in the index-ordered
  * map through record() and then calls the same setter on the wrapped statement; clearParameters()
- * empties both. The execute, batch, metadata and statement-option methods pass straight through
- * and leave the map alone, so recorded values persist across executions until they are overwritten
- * or cleared. getDebugMessage() reads the map under its own lock, which record() and clearRecord()
- * also take.
+ * empties both. The execute, metadata and statement-option methods pass straight through and leave
+ * the map alone, so recorded values persist across executions until they are overwritten or
+ * cleared. The batch methods also leave the map alone, but keep a copy of each added row and the
+ * outcome of the batch in a BatchRecord. getDebugMessage() reads the map and the batch record under
+ * the map's lock, which everything that changes either of them also takes.
  */
 package com.valvalio.util.dbutil;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -28,18 +30,22 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * [调试方式]预编译对象: a PreparedStatement that hands every call on to the driver's statement and
- * keeps the SQL text and the parameters bound so far, so that getDebugMessage() can show what
- * was (or is being) executed. Streams and readers are recorded by their type only, since reading
- * them would consume them.
+ * keeps the SQL text, the parameters bound so far and the rows added to the batch, so that
+ * getDebugMessage() can show what was (or is being) executed. Streams and readers are recorded by
+ * their type only, since reading them would consume them.
  */
 public class DebugPreparedStatement implements PreparedStatement
 {
@@ -61,6 +67,12 @@
 	private final Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
 
 	/**
+	 * The current batch, or the last one that ran. Guarded by the lock of parameters, so that one
+	 * message never mixes the values of one moment with the batch of another.
+	 */
+	private final BatchRecord batch = new BatchRecord();
+
+	/**
 	 * Neither argument is checked: a null statement fails on the first delegated call, and a null
 	 * sql prints as "SQL: null".
 	 */
@@ -73,6 +85,8 @@
 	/**
 	 * For example "select * from T where A = ? and B = ?" with "x" and 5 bound gives
 	 * "SQL: select * from T where A = ? and B = ?\nPARAMS: [1]=x [2]=5\n".
+	 * When a batch is recorded its state and rows follow, for example
+	 * "BATCH: 2 added, failed at #2\n #1 [1]=a [2]=5\n #2 [1]=b [2]=6 <failed>\n".
 	 */
 	public String getDebugMessage()
 	{
@@ -84,18 +98,28 @@
 		// mid-iteration and could raise ConcurrentModificationException.
 		synchronized (parameters)
 		{
-			for (Iterator<Map.Entry<Integer, Object>> it = parameters.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry<Integer, Object> e = it.next();
-				// Values print through String.valueOf, so null shows as "null", a byte[] as its
-				// type-and-hash identity rather than its bytes, and streams and readers as the
-				// placeholders their setters stored.
-				sb.append(" [").append(e.getKey()).append("]=").append(e.getValue());
-			}
-		}
-		// With nothing bound the result is just the SQL line followed by "PARAMS:" and a newline.
-		sb.append("\n");
+			appendValues(sb, parameters);
+			// With nothing bound and no batch the result is just the SQL line followed by
+			// "PARAMS:" and a newline.
+			sb.append("\n");
+			batch.appendTo(sb);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shared by the PARAMS line and the batch rows, so that both print values in the same way.
+	 */
+	private static void appendValues(StringBuffer sb, Map<Integer, Object> values)
+	{
+		for (Iterator<Map.Entry<Integer, Object>> it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<Integer, Object> e = it.next();
+			// Values print through String.valueOf, so null shows as "null", a byte[] as its
+			// type-and-hash identity rather than its bytes, and streams and readers as the
+			// placeholders their setters stored.
+			sb.append(" [").append(e.getKey()).append("]=").append(e.getValue());
+		}
 	}
 
 	/**
@@ -255,7 +279,8 @@
 
 	/**
 	 * The record is cleared before the driver call, so even if the driver throws, the message no
-	 * longer lists stale values.
+	 * longer lists stale values as bound. Rows already added to the batch stay listed, because
+	 * clearing the parameters does not take them out of the driver's batch either.
 	 */
 	public void clearParameters() throws SQLException
 	{
@@ -285,12 +310,17 @@
 	}
 
 	/**
-	 * The map is left as it is, so after several addBatch() calls the message shows only the
-	 * values of the most recently bound row.
+	 * A copy of the bound values is kept as one row of the batch. Unlike in the setters the driver
+	 * is called first: a row it refuses is not in its batch, and recording that row would shift
+	 * the numbers of all later ones.
 	 */
 	public void addBatch() throws SQLException
 	{
 		statement.addBatch();
+		synchronized (parameters)
+		{
+			batch.add(new BatchEntry(null, new TreeMap<Integer, Object>(parameters)));
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
@@ -616,24 +646,63 @@
 	}
 
 	/**
-	 * The batch text is passed to the driver and is not recorded anywhere in this class.
+	 * The text is recorded as an entry of the batch once the driver has accepted it; bound values
+	 * play no part in it.
 	 */
 	public void addBatch(String sql) throws SQLException
 	{
 		statement.addBatch(sql);
-	}
-
+		synchronized (parameters)
+		{
+			batch.add(new BatchEntry(sql, null));
+		}
+	}
+
+	/**
+	 * The record is emptied only after the driver has emptied its own batch, so the two keep
+	 * matching when the driver throws.
+	 */
 	public void clearBatch() throws SQLException
 	{
 		statement.clearBatch();
-	}
-
-	/**
-	 * The recorded values are not cleared after the batch runs.
+		synchronized (parameters)
+		{
+			batch.clear();
+		}
+	}
+
+	/**
+	 * The bound values and the batch stay recorded after the run, so the message can still show
+	 * which row failed; the next addBatch() starts a new record. The lock is not held during the
+	 * driver call, so another thread can build the message while the batch is running.
 	 */
 	public int[] executeBatch() throws SQLException
 	{
-		return statement.executeBatch();
+		synchronized (parameters)
+		{
+			batch.start();
+		}
+		int[] failureCounts = null;
+		boolean completed = false;
+		try
+		{
+			int[] updateCounts = statement.executeBatch();
+			completed = true;
+			return updateCounts;
+		}
+		catch (BatchUpdateException e)
+		{
+			failureCounts = e.getUpdateCounts();
+			throw e;
+		}
+		finally
+		{
+			// Reached for every kind of exception, so the batch never stays shown as running.
+			synchronized (parameters)
+			{
+				batch.finish(completed, failureCounts);
+			}
+		}
 	}
 
 	public Connection getConnection() throws SQLException
@@ -734,4 +803,171 @@
 	{
 		return iface.isInstance(this) || iface.isInstance(statement) || statement.isWrapperFor(iface);
 	}
+
+	/**
+	 * Where a recorded batch stands; the label is what the message prints.
+	 */
+	private enum BatchState
+	{
+		PENDING("pending"), RUNNING("running"), DONE("done"), FAILED("failed");
+
+		private final String label;
+
+		private BatchState(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One entry of a batch: either a row of bound values or a SQL text of its own. The values are
+	 * null exactly when the entry is a SQL text.
+	 */
+	private static class BatchEntry
+	{
+		private final String sql;
+
+		private final Map<Integer, Object> values;
+
+		BatchEntry(String sql, Map<Integer, Object> values)
+		{
+			this.sql = sql;
+			this.values = values;
+		}
+
+		void appendTo(StringBuffer sb)
+		{
+			if (values == null)
+			{
+				sb.append(" SQL: ").append(sql);
+			}
+			else
+			{
+				appendValues(sb, values);
+			}
+		}
+	}
+
+	/**
+	 * What is known of one batch. It does no locking itself; every call is made under the lock of
+	 * parameters. Entries are numbered from 1 in the order they were added.
+	 */
+	private static class BatchRecord
+	{
+		/**
+		 * Only the latest entries are kept, so a very large batch neither fills the memory nor
+		 * floods the message; older ones are still counted.
+		 */
+		private static final int MAX_ENTRIES = 100;
+
+		private final LinkedList<BatchEntry> entries = new LinkedList<BatchEntry>();
+
+		/**
+		 * Numbers of the failed entries in ascending order, including those no longer kept.
+		 */
+		private final Set<Integer> failed = new TreeSet<Integer>();
+
+		private int added = 0;
+
+		private BatchState state = BatchState.PENDING;
+
+		void add(BatchEntry entry)
+		{
+			dropIfOver();
+			entries.addLast(entry);
+			added++;
+			if (entries.size() > MAX_ENTRIES)
+			{
+				entries.removeFirst();
+			}
+		}
+
+		void start()
+		{
+			dropIfOver();
+			state = BatchState.RUNNING;
+		}
+
+		/**
+		 * updateCounts is null when the batch completed or the failure came without counts; no
+		 * entry is marked then.
+		 */
+		void finish(boolean completed, int[] updateCounts)
+		{
+			state = completed ? BatchState.DONE : BatchState.FAILED;
+			if (updateCounts == null)
+			{
+				return;
+			}
+			for (int i = 0; i < updateCounts.length; i++)
+			{
+				if (updateCounts[i] == Statement.EXECUTE_FAILED)
+				{
+					failed.add(Integer.valueOf(i + 1));
+				}
+			}
+			// A driver that stops at the first error returns counts only for the entries before
+			// it, so the failed entry is the one after the last count.
+			if (failed.isEmpty() && updateCounts.length < added)
+			{
+				failed.add(Integer.valueOf(updateCounts.length + 1));
+			}
+		}
+
+		void clear()
+		{
+			entries.clear();
+			failed.clear();
+			added = 0;
+			state = BatchState.PENDING;
+		}
+
+		/**
+		 * A batch that has run stays readable until the statement is used for the next one.
+		 */
+		private void dropIfOver()
+		{
+			if (state == BatchState.DONE || state == BatchState.FAILED)
+			{
+				clear();
+			}
+		}
+
+		/**
+		 * Adds nothing for an empty batch, so statements without one keep the plain message.
+		 */
+		void appendTo(StringBuffer sb)
+		{
+			if (added == 0)
+			{
+				return;
+			}
+			sb.append("BATCH: ").append(added).append(" added, ").append(state.label);
+			if (!failed.isEmpty())
+			{
+				sb.append(" at #").append(failed.iterator().next());
+				if (failed.size() > 1)
+				{
+					sb.append(" and ").append(failed.size() - 1).append(" more");
+				}
+			}
+			sb.append("\n");
+			int number = added - entries.size() + 1;
+			if (number > 1)
+			{
+				sb.append(" #1 to #").append(number - 1).append(" not kept\n");
+			}
+			for (Iterator<BatchEntry> it = entries.iterator(); it.hasNext();)
+			{
+				sb.append(" #").append(number);
+				it.next().appendTo(sb);
+				if (failed.contains(Integer.valueOf(number)))
+				{
+					sb.append(" <failed>");
+				}
+				sb.append("\n");
+				number++;
+			}
+		}
+	}
 }
